The previous-button mode chosen on the playback screen can be lost. The write that should save it takes the mode from the player only when the launched coroutine runs. If a settings collector has put the old mode back by then, the old mode is saved again and the user's choice disappears. The mode to save must be the one the player holds when the write is requested. For the same reason, an unknown kind passed to the shuffle/play-next write or the previous-button write should fail immediately at the caller, with the same exception and message, not later inside the player's coroutine.

RemoteSyncTask exists to persist the previous-button mode that StatefulSuspendAction has set on the player. Its constructor only stores kind and player, and the mode is read inside invoke, as player.remoteType in the argument list of settingsStore.set. The value written is therefore whatever the player holds when the coroutine gets its turn, not what it held when the task was requested. StatefulSuspendAction passes a new RemoteSyncTask to CoroutineLauncher.launch on the player's scope, so there is probably a gap between creation and execution.

That gap matters because of how the player and its store are connected. The comment at the top says that the player keeps these writes in its settings store and that its collectors apply them. A collector that delivers the stored mode during the gap would overwrite remoteType with the old value. I have not confirmed what triggers such a delivery. A write to another setting in the same store is a likely cause, since many preference stores emit again on any change. The task would then read the old mode and save it over itself.

Take a stored mode of 0 and a user who picks 1. The action sets remoteType to 1 and creates the task, then a collector applies the stored 0 before the task runs. Under the present lines, invoke reads 0 and stores 0, so the choice is gone from both the player and the store. With the mode captured in the constructor, the task holds 1 and stores 1 whatever happened to remoteType in between, and the collectors can then apply 1 to the player. If nothing interferes, both versions store 1.

The fix is to read player.remoteType into a private property while the task is being constructed. I considered passing the mode as a constructor argument, as RemoteIndexTask does with value. That would be more explicit, but it changes a signature that StatefulSuspendAction calls with exactly a kind, a null completion and the player. Capturing the mode inside the class keeps that call as it is. It does make the order at the call site part of the contract, because the task has to be created after the mode is set. The existing class comment already describes the mode as one that StatefulSuspendAction set, so this is probably the order today, but it still has to be checked there. I state the requirement in the class comment.

The kind checks have the same timing problem. Both RemoteIndexTask and RemoteSyncTask look at kind only in invoke, so a wrong number raises IllegalArgumentException in the player's coroutine, where the stack trace probably no longer leads to the code that passed it. For example, RemoteIndexTask with kind 3 can be constructed today without complaint and fails only when it runs. With the key selected in a property initialiser, the same kind throws "No player choice of kind 3" from the constructor. In RemoteSyncTask the check goes into an init block placed before the captured mode, so a bad kind is rejected before the player is read.

For valid input, RemoteIndexTask writes the same thing as before: kind 1 still selects playNextModeKey, kind 2 still selects shuffleModeKey, and value was already fixed at creation. The callers pass only 1 and 2 to it and only 1 to RemoteSyncTask, so none of them meets the earlier exception. After construction neither class needs kind any more, so it becomes a plain constructor parameter in the same position.

A test should set remoteType to 1, create a RemoteSyncTask, change remoteType to 0, then invoke the task and expect 1 under previousButtonKey. That test fails on the present code. Two smaller cases should check that constructing RemoteIndexTask with kind 3 and RemoteSyncTask with kind 2 throws IllegalArgumentException without invoke being called. One more should confirm that kinds 1 and 2 of RemoteIndexTask still write to their own keys.

@@ -5,32 +5,46 @@
 
 // The playback screen's writes that StatefulSuspendAction launches on the player (Album) when it
 // has one: the player keeps them in its settings store, which its collectors apply.
+// The shuffle, play-next and previous-button tasks settle what they write when they are created,
+// because a collector may change the player between the launch and the run.
 
 /** Shuffle (2) and play-next (1) mode on the player. */
 class RemoteIndexTask(
     private val player: Album,
     private val value: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val kind: Int,
+    kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // Chosen on creation, so that an unknown kind fails at the caller.
+    private val key = when (kind) {
+        1 -> PlaybackActions.playNextModeKey
+        2 -> PlaybackActions.shuffleModeKey
+        else -> throw IllegalArgumentException("No player choice of kind $kind")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            1 -> player.settingsStore.set(PlaybackActions.playNextModeKey, value)
-            2 -> player.settingsStore.set(PlaybackActions.shuffleModeKey, value)
-            else -> throw IllegalArgumentException("No player choice of kind $kind")
-        }
+        player.settingsStore.set(key, value)
     }
 }
 
-/** Keeps the previous-button mode that StatefulSuspendAction set on the player. */
+/**
+ * Keeps the previous-button mode that StatefulSuspendAction set on the player. It stores the mode
+ * that the player has when the task is created, so create it after setting the mode.
+ */
 class RemoteSyncTask(
-    private val kind: Int,
+    kind: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val player: Album,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        if (kind != 1) throw IllegalArgumentException("No player sync of kind $kind")
+    }
+
+    // Not read in invoke: a collector may have put the old mode back on the player by then.
+    private val previousButtonMode = player.remoteType
+
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind != 1) throw IllegalArgumentException("No player sync of kind $kind")
-        player.settingsStore.set(PlaybackActions.previousButtonKey, player.remoteType)
+        player.settingsStore.set(PlaybackActions.previousButtonKey, previousButtonMode)
     }
 }
 
